The multi-party video grid can put two participants' tiles in the same cell. The top-left cell is always held for the presenter, so if the presenter has no video tile (never had one, or has left), that cell stays empty and the last tile is pushed past the end of the 2×2 grid, landing on another tile. Above nine participants, every tile is drawn at the top-left corner. A second video track for the same user also leaves the old surface and name tip on screen. Every participant should get exactly one visible cell of their own.

refreshView gives each tile a slot index, then turns that index into a size and an offset through getWidth, getHeight, getX and getY. Two flags drive the slot. isPresenter is true for the one entry whose key equals presenter. presentResent latches true once that entry has been passed. The slot is 0 for the presenter, count + 1 for entries before it, and count for entries after it. This only works when the presenter really is one of the keys. If it is not, presentResent never becomes true, so every tile gets count + 1. The slots run from 1 to totalSize, and slot 0 is never used.

Take four tiles A, B, C, D and a presenter id that has no tile. The old slots are 1, 2, 3, 4. totalSize is 4, so the 2×2 branch applies. For slot 4, getX gives (4 % 2) * width / 2 = 0. getY only tests index < 2, so slot 4 gets the second-row offset (height − 160) / 2. That is exactly where slot 2 (B) sits, so D is drawn on top of B, and the top-left cell stays blank. This is not rare. presenter is just the session's from-user id, copied in updateView, and nothing ensures that user ever produces a video track here. When the presenter leaves, their entry is probably removed through the leave callback, and the remaining tiles shift by one in the same way.

The fix for the slot is to decide once, before the loop, whether the presenter has a tile at all: presenter is non-null and videoViews contains it. If so, the presenter takes slot 0 and the other entries take 1, 2, 3 in insertion order. If not, the entries take 0, 1, 2 in order. One running counter, starting at 1 or 0, replaces both count and presentResent. The documented example still holds: keys A, P, B with presenter P give slots 1, 0, 2, as before. Four tiles without a presenter tile now give 0, 1, 2, 3, which fills the 2×2 grid exactly. In every case the slots form a permutation of 0 to totalSize − 1.

I considered leaving the loop alone and clamping the index inside getX and getY. That would only move the collision elsewhere, because two tiles would still share a cell. The cause is in the slot numbering, so the fix belongs there.

The second overlap is in the geometry for more than nine tiles. getWidth and getHeight fall back to thirds, but getX and getY both return 0 in their last branch. Every tile is a third of the screen in each direction and all of them sit at the origin. With ten participants on a 1080×1920 screen, all ten are drawn on one 360×586 rectangle. The existing layouts are already square grids: 2×2 up to four tiles, 3×3 up to nine. So I generalise that rule rather than add another fixed branch. The grid size starts at 2 and grows while its square is smaller than the tile count. That gives 2 for 1 to 4 tiles, 3 for 5 to 9, 4 for 10 to 16, and so on.

With that grid size n, width is mScreenWidth / n and height is (mScreenHeight − 160) / n. The column offset is (index % n) * mScreenWidth / n. The row offset is (index / n) * ((mScreenHeight − 160) / n). I keep the operations in the same order as the current code so rounding does not change for the layouts that already work. For n = 2 the width is 540 and the x offsets are 0 and 540, as before. The row for slots 2 and 3 is 1 * 880 = 880, which equals (1920 − 160) / 2. For n = 3, slot 7 gives 2 * (1760 / 3) = 2 * 586 = 1172, matching the figure in the existing comment, and slot 5 still sits at 2 * 1080 / 3 = 720. For ten tiles, n is 4, each tile is 270×440, and slot 9 lands at x = 270, y = 880 instead of at the origin.

One behaviour differs from the old getY: in the 2×2 grid it sent every index ≥ 2 to the second row. Dividing by n would put index 4 on a third row. That no longer matters, because the new numbering never produces an index at or above totalSize, and totalSize ≤ n². The Chinese "1-4 people shown 2*2" comments describe the special cases I fold into the rule, so I replace them with comments that state the rule and its worked numbers. The Javadocs of getWidth, getX and getY give examples for the old branches. I keep the ones that stay true, add a four-column example, and drop the claim that every x and y is 0 above nine tiles.

The third way two views end up in one cell is a repeated track. didReceiveRemoteVideoTrack always creates a new surface, adds it to multi_video_view, and puts it in videoViews under userId. It does the same with a fresh name tip. Its comment already notes that a second track for the same id replaces the map entry. The old surface and tip, however, stay attached to their containers. Nothing references them any more, so refreshView never repositions them, and a later leave for that user removes only the new pair. The stale tile and tip stay on screen under whatever moves into that cell. didCreateLocalVideoTrack has the same pattern under the local id from SPUtils.getFsUserID.

For both paths I add a small private helper. It looks up the current tile and tip for a user id and removes them from multi_video_view and multi_video_tip_view. It leaves the map entries in place on purpose: a LinkedHashMap.put on an existing key keeps the key's insertion position, so the replacement keeps the same grid slot, which is what the existing comment promises. In the remote path I call the helper just before storing the new surface. In the local path I call it before creating the new preview. When there is no earlier entry both lookups return null and the helper does nothing, so a first track behaves exactly as today.

I do not add stopRemoteView or any other engine call when replacing a surface. The engine has just been given the new surface through startRemoteView or startLocalPreview, and stopping the view by user id at that point could well tear down the binding that was just made. The problem here is only which views sit in the containers, so the fix stays in the view layer. For the same reason I leave the leave-handling path alone. Once there is only one view per key, its existing removal already finds everything that is on screen.

In refreshView the tip keeps receiving the same size and offset as its tile, now computed from the single slot value, so tiles and tips cannot drift apart. I leave the tip lookup loop and the logging as they are. I also extend the slot comment to cover the case where the presenter has no tile, and record that a null presenter simply means no tile is reserved.

Edge cases: one tile with no presenter tile now sits at slot 0, the top-left quarter, instead of slot 1, the top-right quarter. That is intended and matches the case where the single tile is the presenter. A presenter id that has a tile but is not the first entry still takes slot 0 while earlier entries move to 1 and onwards, as today. When there are no tiles the loop does nothing. If mScreenWidth and mScreenHeight were never read, every value is still 0, as before. The grid-size loop always ends, since n grows until n² reaches the tile count.

A test should check three things. First, slot assignment without the presenter: keys A, B, C, D with an unrelated presenter get four distinct (leftMargin, topMargin) pairs covering all of the 2×2 grid. Second, the unchanged presenter case: A, P, B gives 1, 0, 2. Third, the ten-tile layout on 1080×1920: ten distinct 270×440 cells, with slot 9 at (270, 880). For repeated tracks, calling didReceiveRemoteVideoTrack twice with one id should leave exactly one surface and one tip for it in the containers, and the pair should stay in its original slot.

@@ -307,7 +307,9 @@
     public void didCreateLocalVideoTrack() {
         Log.i("appdemo", "jsmith  FragmentMeeting didCreateLocalVideoTrack");
         // Creates the local preview surface and registers it under the local id from SPUtils, so
-        // it gets a tip and a grid slot like any remote user.
+        // it gets a tip and a grid slot like any remote user. A preview created earlier is taken
+        // off the screen first so only the new surface and tip occupy the local slot.
+        detachTile(SPUtils.getFsUserID(ContextUtil.get()));
         HiCloudSurfaceView surfaceView = new HiCloudSurfaceView(ContextUtil.get());
         IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).startLocalPreview(surfaceView);
         gEngineKit.getCurrentSession();
@@ -354,9 +356,11 @@
         Log.i("appdemo", "jsmith  FragmentMeeting didReceiveRemoteVideoTrack surfaceView:" + surfaceView);
         Log.i("appdemo", "jsmith  FragmentMeeting startRemoteView start：" + userId);
         // The surface is handed to the engine before being stored; a second track for the same id
-        // replaces the map entry but keeps its original slot order.
+        // replaces the map entry but keeps its original slot order, and the surface and tip of the
+        // earlier track are taken out of their containers so they do not linger underneath.
         IHiCloudRTCEngine.sharedInstance(ContextUtil.get()).startRemoteView(userId, surfaceView, 0);
         Log.i("appdemo", "jsmith  FragmentMeeting startRemoteView end：" + userId);
+        detachTile(userId);
         videoViews.put(userId, surfaceView);
         multi_video_view.addView(surfaceView);
 
@@ -428,21 +432,28 @@
      * total tile count.
      */
     private void refreshView() {
-        int count = 0;
-        boolean presentResent = false;
         int totalSize = videoViews.size();
+        // presenter is set by updateView. Slot 0 is reserved for the presenter only when the
+        // presenter actually has a tile; while presenter is null or has no tile, the tiles fill
+        // the grid from slot 0 so no cell stays empty and no slot runs past the grid.
+        boolean presenterHasTile = presenter != null && videoViews.containsKey(presenter);
+        int nextSlot = presenterHasTile ? 1 : 0;
 
         Log.i("appdemo", "jsmith FragmentMeeting refreshView :" + totalSize);
 
         for (Map.Entry<String, View> entry : videoViews.entrySet()) {
             View surfaceView = entry.getValue();
             FrameLayout.LayoutParams globalParams;
-            boolean isPresenter = false;
             String key = entry.getKey();
-            // presenter is set by updateView. While it is still null, no tile counts as presenter.
-            if (TextUtils.equals(presenter, key)) {
-                isPresenter = true;
-                presentResent = true;
+            // Slot index: the presenter gets 0 and every other tile takes the next free slot in
+            // insertion order. Keys A, P, B with presenter P give slots 1, 0, 2; keys A, B with no
+            // presenter tile give slots 0, 1.
+            int slot;
+            if (presenterHasTile && TextUtils.equals(presenter, key)) {
+                slot = 0;
+            } else {
+                slot = nextSlot;
+                nextSlot++;
             }
 
             Log.i("appdemo", "jsmith FragmentMeeting refreshView entry.key :" + entry.getKey());
@@ -450,11 +461,8 @@
             globalParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             globalParams.height = getHeight(totalSize);
             globalParams.width = getWidth(totalSize);
-            // Slot index: the presenter gets 0, tiles before the presenter get count+1 and tiles
-            // after it get count, so slot 0 stays reserved for the presenter. Keys A, P, B with
-            // presenter P give slots 1, 0, 2.
-            globalParams.leftMargin = getX(totalSize, isPresenter ? 0 : (presentResent ? count : (1 + count)));
-            globalParams.topMargin = getY(totalSize, isPresenter ? 0 : (presentResent ? count : (1 + count)));
+            globalParams.leftMargin = getX(totalSize, slot);
+            globalParams.topMargin = getY(totalSize, slot);
             surfaceView.setLayoutParams(globalParams);
 
             /** tip**/
@@ -463,8 +471,8 @@
             nameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             nameLayoutParams.height = getHeight(totalSize);
             nameLayoutParams.width = getWidth(totalSize);
-            nameLayoutParams.leftMargin = getX(totalSize, isPresenter ? 0 : (presentResent ? count : (1 + count)));
-            nameLayoutParams.topMargin = getY(totalSize, isPresenter ? 0 : (presentResent ? count : (1 + count)));
+            nameLayoutParams.leftMargin = getX(totalSize, slot);
+            nameLayoutParams.topMargin = getY(totalSize, slot);
 
             for (Map.Entry<String, View> nameEntry : videoNameViews.entrySet()) {
                 View nameView = nameEntry.getValue();
@@ -477,79 +485,71 @@
                     break;
                 }
             }
-
-            count++;
-        }
-
-    }
-
-    /**
-     * Up to four tiles use halves of the width, more use thirds: with a 1080 px screen, 3 tiles
-     * are 540 px wide and 6 tiles are 360 px.
+        }
+
+    }
+
+    /**
+     * Number of columns, and equally of rows, of the square grid: 2 for up to four tiles, 3 for
+     * up to nine, and one more for each larger square, so 10 to 16 tiles use 4.
+     */
+    private int getGridSize(int totalSize) {
+        int gridSize = 2;
+        while (gridSize * gridSize < totalSize) {
+            gridSize++;
+        }
+        return gridSize;
+    }
+
+    /**
+     * Tiles split the width by the grid size: with a 1080 px screen, 3 tiles are 540 px wide,
+     * 6 tiles are 360 px and 12 tiles are 270 px.
      */
     private int getWidth(int totalSize) {
-        //1-4人显示 2*2
-        if (totalSize <= 4) {
-            return mScreenWidth / 2;
-        } else if (totalSize <= 9) {
-            return mScreenWidth / 3;
-        } else {
-            return mScreenWidth / 3;
-        }
+        return mScreenWidth / getGridSize(totalSize);
     }
 
     private int getHeight(int totalSize) {
         // 160 px is taken off the height before splitting; with a 1920 px screen, up to four tiles
-        // are (1920-160)/2 = 880 px high and up to nine are 1760/3 = 586 px.
+        // are (1920-160)/2 = 880 px high, up to nine are 1760/3 = 586 px and up to sixteen are
+        // 1760/4 = 440 px.
         int delta = 160;
-        //1-4人显示 2*2
-        if (totalSize <= 4) {
-            return (mScreenHeight - delta) / 2;
-        } else if (totalSize <= 9) {
-            return (mScreenHeight - delta) / 3;
-        } else {
-            return (mScreenHeight - delta) / 3;
-        }
-    }
-
-
-    /**
-     * Column is slot mod 2 or mod 3: in the 2x2 grid slot 3 sits at x = 1 * width/2, in the 3x3
-     * grid slot 5 at 2 * width/3; above nine tiles every x is 0.
+        return (mScreenHeight - delta) / getGridSize(totalSize);
+    }
+
+
+    /**
+     * Column is slot mod the grid size: in the 2x2 grid slot 3 sits at x = 1 * width/2, in the 3x3
+     * grid slot 5 at 2 * width/3, and in the 4x4 grid slot 9 at 1 * width/4.
      */
     private int getX(int totalSize, int index) {
-        //1-4人显示 2*2
-        if (totalSize <= 4) {
-            return (index % 2) * mScreenWidth / 2;
-        } else if (totalSize <= 9) {
-            return (index % 3) * mScreenWidth / 3;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Row follows slot ranges: slots 0-1 on top and 2 onward in the second row of the 2x2 grid;
-     * 0-2, 3-5 and 6 onward in the 3x3 grid. Slot 7 with a 1920 px screen gets 1760/3*2 = 586*2 =
-     * 1172; above nine tiles every y is 0.
+        int gridSize = getGridSize(totalSize);
+        return (index % gridSize) * mScreenWidth / gridSize;
+    }
+
+    /**
+     * Row is slot divided by the grid size, times one tile height: slots 0-1 on top and 2-3 in the
+     * second row of the 2x2 grid; 0-2, 3-5 and 6-8 in the 3x3 grid. Slot 7 with a 1920 px screen
+     * gets 1760/3*2 = 586*2 = 1172; in the 4x4 grid slot 9 gets 1760/4*2 = 880.
      */
     private int getY(int totalSize, int index) {
         int delta = 160;
-        //1-4人显示 2*2
-        if (totalSize <= 4) {
-            if (index < 2) return 0;
-            else {
-                return (mScreenHeight - delta) / 2;
-            }
-        } else if (totalSize <= 9) {
-            if (index < 3) return 0;
-            else if (index < 6) {
-                return (mScreenHeight - delta) / 3;
-            } else {
-                return (mScreenHeight - delta) / 3 * 2;
-            }
-        } else {
-            return 0;
+        int gridSize = getGridSize(totalSize);
+        return (index / gridSize) * ((mScreenHeight - delta) / gridSize);
+    }
+
+    /**
+     * Takes the tile and tip currently stored under userId out of their containers. The map
+     * entries stay, so a replacement put under the same key keeps its grid slot.
+     */
+    private void detachTile(String userId) {
+        View oldTile = videoViews.get(userId);
+        if (oldTile != null) {
+            multi_video_view.removeView(oldTile);
+        }
+        View oldTip = videoNameViews.get(userId);
+        if (oldTip != null) {
+            multi_video_tip_view.removeView(oldTip);
         }
     }
 
